When the running Java is older than required, the window that appears shows only the Java download address and an OK button. It never says why it opened, which version is needed or which one was found. Anyone who sees it just before the program quits has to guess. The window should state the required version and the running version above the download address. Callers should also be able to set their own wording, with placeholders for the two versions, and get back the default wording when they pass nothing. The window should size itself to fit the text.

The check itself works. The constructor reads java.version and drops any update suffix after an underscore. checkJavaVersion turns the running version and the required version into integers through compactVersion and compares them. checkJavaVersionAndAction calls showDialog when the running version is too low and returns false. The weak part is what the user sees at that point. showDialog builds a JFrame with no title. It holds a read-only JEditorPane containing only the download address and an OK button at the line end. The frame has a fixed size of 400 by 110.

The window never explains itself. It appears unannounced, shows a bare address, and closing it or pressing OK calls System.exit. The user learns neither that Java is too old nor which version the program wants. The information is all at hand at the moment showDialog is called. checkJavaVersionAndAction holds requiredVersion as its parameter, and the static version field holds the running version without its suffix. Neither reaches the dialog, because showDialog is static and takes no arguments.

The main entry point calls checkJavaVersionAndAction("1.6") on a fresh instance and stops when it returns false, so this window is the program's only word on the matter. The fix is to pass one prepared string into showDialog and display it above the address. I also want to let a caller change that string without touching this class, since the right wording depends on the program using it.

I see two ways to build the text. One is to make showDialog an instance method and let it read the fields directly. The other is to keep it static and hand it the finished message. I prefer the second. showDialog stays a pure piece of Swing layout, and the text is built by a small instance method, formatDialogMessage, which reads the configured message and the running version. That method can later be tested or reused without opening a window.

For the placeholders I considered java.text.MessageFormat, since "{0}" and "{1}" match its syntax. But MessageFormat treats single quotes as escapes, so a caller's wording with an apostrophe in it would quietly lose characters or throw. Two calls to String.replace give the same placeholders without that trap and need no new import. "{0}" becomes the required version and "{1}" the running one. Replacement happens in that order, and the required versions used in practice are digits and dots, so the order does not matter.

The message lives in a new instance field, dialogMessage. It starts at a public constant, DEFAULT_DIALOG_MESSAGE, which reads "This program needs Java {0} or later, but Java {1} is running." I keep it free of apostrophes anyway. The constant is public so a caller who wants to prepend or append something can start from the stock text. setDialogMessage stores a new text. Passing null puts the default back instead of storing null, because a null message would make replace throw inside the failure path, right before exit. getDialogMessage returns what is set.

I also add getJavaVersion, a plain accessor for the static version field. Callers who compose their own wording, or who want to log the version before showing anything, otherwise have to read java.version again and strip the suffix themselves. The accessor returns exactly what the comparison uses, so the message and the check cannot disagree. Its comment says the value comes from the latest constructor, because the field is static and the existing comment on it already warns about that.

Here is a concrete case. Suppose the running Java reports "1.8.0_292" and a caller requires "1.9". The constructor stores "1.8.0". compactVersion gives 1008000 for the running version and 1009000 for the required one, so checkJavaVersion returns false. Today the frame opens with only the address. With the change, formatDialogMessage produces "This program needs Java 1.9 or later, but Java 1.8.0 is running." The label shows that above the address. If the caller had set "Please install Java {0}; found {1}.", the label would read "Please install Java 1.9; found 1.8.0.".

The second case is the common one: a running "1.8.0" against the main program's "1.6". That gives 1008000 against 1006000, the check passes, and no dialog is built. Nothing in that path changes. formatDialogMessage is only reached inside the failing branch, after checkJavaVersion has already run compactVersion on requiredVersion. A null requiredVersion therefore still fails where it fails today, in split, and never reaches replace.

The layout needs care. The frame uses BorderLayout with the editor pane at NORTH and the button at AFTER_LINE_ENDS. I put a JLabel with the message at NORTH and move the editor pane to CENTER, so the explanation reads before the address. The button stays at the line end. The label gets an EmptyBorder of 20 on top and the sides and none at the bottom. The editor pane's top inset drops from 20 to 10, so the two lines sit together rather than 20 pixels apart.

The fixed 400 by 110 size no longer fits. A custom message can be longer than the old address line, and the frame is not resizable, so the user could not even widen it. I remove setSize and call frame.pack() after the components are added, just before setVisible. setLocationByPlatform still applies, because pack only sets the size. The frame also gets the title "Java version", so it is recognisable in the task bar instead of appearing nameless.

I need a new import for javax.swing.JLabel, which sits beside the existing Swing imports. Nothing else comes in: replace is on String, and pack is on JFrame. The exit code 6 in the OK handler and EXIT_ON_CLOSE stay as they are, so whatever watches the exit status sees no difference. The download address text and its plain-text content type are also untouched.

I update the comment on checkJavaVersionAndAction to say the dialog states both versions in the configured words as well as the address. It still says the process keeps running until OK or close. isValidFormatVersion, setRequiredVersion, both checkJavaVersion overloads and compactVersion keep their behaviour, including the printed number. So the existing checks on "1.5.9", "1.6.1", "1.6.0" and the rejection of "a.6.0" get what they get today.

A test should pin down the text without opening a window. It should check that the default message names the required and running versions, with getJavaVersion supplying the expected running value. It should check that a custom message with both placeholders, and with one placeholder repeated, is filled everywhere. It should check that setDialogMessage(null) makes getDialogMessage return the default again. Because formatDialogMessage is private, such a test probably has to go through getDialogMessage and replace the placeholders the same way. Making the method package-private for the test is a choice I can leave for later.

@@ -14,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JFrame;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +25,15 @@
      */
     private static String version = null;
     private String requiredVersion = null;
+    
+    /**
+     * Text shown by default above the download address when the running Java is too old. "{0}"
+     * stands for the required version and "{1}" for the running one.
+     */
+    public static final String DEFAULT_DIALOG_MESSAGE =
+        "This program needs Java {0} or later, but Java {1} is running.";
+    
+    private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
     
     public JavaVersion(){
         this.version = this.getMinimalVersion();
@@ -40,6 +50,32 @@
         }
     
         return version;
+    }
+    
+    /**
+     * Returns the running Java version as read by the latest constructor, without any update
+     * suffix.
+     */
+    public String getJavaVersion(){
+        return version;
+    }
+    
+    public String getDialogMessage(){
+        return dialogMessage;
+    }
+    
+    /**
+     * Sets the text that the dialog of checkJavaVersionAndAction shows above the download
+     * address. Every "{0}" in it becomes the required version and every "{1}" the running one.
+     * Null restores DEFAULT_DIALOG_MESSAGE.
+     */
+    public void setDialogMessage(String dialogMessage){
+        if(dialogMessage == null){
+            this.dialogMessage = DEFAULT_DIALOG_MESSAGE;
+        }
+        else{
+            this.dialogMessage = dialogMessage;
+        }
     }
     
     public void setRequiredVersion(String requiredVersion)
@@ -76,14 +112,15 @@
     }
     
     /**
-     * Returns false after opening the dialog. The process keeps running until the user presses OK
-     * or closes that window, and either one ends it.
+     * Returns false after opening the dialog, which states the required and the running version
+     * in the words set through setDialogMessage, and gives the download address. The process keeps
+     * running until the user presses OK or closes that window, and either one ends it.
      */
     public boolean checkJavaVersionAndAction(String requiredVersion){
         boolean result = true;
 
         if(! checkJavaVersion(requiredVersion)){
-            showDialog();
+            showDialog(formatDialogMessage(requiredVersion));
             result = false;
         }
         
@@ -131,20 +168,31 @@
         return core;
     }
     
-    private static void showDialog(){
-        JFrame frame = new JFrame();
+    /**
+     * Fills the dialog text: "{0}" becomes the required version and "{1}" the running one.
+     */
+    private String formatDialogMessage(String requiredVersion){
+        return dialogMessage
+            .replace("{0}", requiredVersion)
+            .replace("{1}", version);
+    }
+    
+    private static void showDialog(String message){
+        JFrame frame = new JFrame("Java version");
         
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     
         frame.setLocationByPlatform(true);
         frame.setResizable(false);
       
-        frame.setSize(400, 110);
         
         // The download address is shown as plain read-only text, not as a clickable link.
         JEditorPane editorPane = new JEditorPane("text/plain", "http://www.java.com/fr/download/manual.jsp");
         editorPane.setEditable(false);
-        editorPane.setBorder(new EmptyBorder(20, 20, 20, 20));
+        editorPane.setBorder(new EmptyBorder(10, 20, 20, 20));
+        
+        JLabel messageLabel = new JLabel(message);
+        messageLabel.setBorder(new EmptyBorder(20, 20, 0, 20));
       
         JButton OKButton = new JButton("OK"); 
         OKButton.addActionListener(new ActionListener() {
@@ -154,9 +202,13 @@
         });
     
         frame.setLayout(new BorderLayout());
-        frame.getContentPane().add(editorPane, BorderLayout.NORTH); 
+        frame.getContentPane().add(messageLabel, BorderLayout.NORTH);
+        frame.getContentPane().add(editorPane, BorderLayout.CENTER);
         frame.getContentPane().add(OKButton, BorderLayout.AFTER_LINE_ENDS);
         
+        // Sized to its content, so a longer message is not cut off.
+        frame.pack();
+        
         frame.setVisible(true);
     }
 }
